Vehicles can be listed by visit date or by name, and counted, but nothing lets a caller narrow those results by name. A screen with a search box has to load a list and do its own matching, and with a limit on the date list it misses older vehicles that match. Callers should be able to pass search text to both lists and to the count. Every word must occur in the show name or model name, ignoring case. A limit should count matches only, null or blank text should match everything, and existing calls must behave as before.

The class offers two ordered lists and a count, and all of them work on the whole set of unflagged vehicles. getVehiclesByDate sorts descending on lastVisitedDate and can stop after a number of rows. getVehiclesByMakeName gives the list sorted by name in memory. getVehiclesCount applies the doDeleteAction FALSE condition and returns countOf. None of these takes anything that describes which vehicles the user is looking for, so a search has to happen after the call, in every caller that wants one.

For the name list that is merely repetitive, but for the date list it gives wrong answers. The limit goes into the query, so the rows are cut off before any caller sees a name. If the caller then keeps only matching vehicles, anything older than the cut is gone, even when fewer matches than the limit were found. The count has a similar gap: it can say how many vehicles there are, but not how many belong to a search.

A small example shows it. Say three unflagged vehicles come back most recent first: show name "Blue Van" with model "Cargo", "Red Truck" with model "Flatbed", and "Old Van" with model "Camper". Today getVehiclesByDate(2) returns Blue Van and Red Truck. A caller who filters that for "van" is left with Blue Van alone, although Old Van matches too and the limit had room for it. With the search text passed in as a second argument, the same limit of 2 returns Blue Van and Old Van.

I therefore want the matching to live here, as overloads beside the existing methods. The present signatures stay, which matters because VehicleService already calls getVehiclesByDate(limit) and should keep the same query and the same result. A caller who wants a search opts in by passing the text, and nobody else has to learn about it. The three overloads share one filter, so a list and the count cannot disagree about what a match is.

The tempting alternative is a LIKE condition in the query builder. I decide against it because the name ordering already works through getShowName and getModelName in memory, and I would have to check first that both getters map straight to columns. LIKE also brings its own treatment of percent signs and underscores in what the user types, and its case rules depend on the database. Going through the getters compares the same names that the sorted list uses. The price is loading the unflagged rows for a search, which is probably fine for one person's vehicles.

The matching rule needs some thought, because people tend to type both names together. If I looked for the whole text as one piece, "van camper" would match neither "Old Van" nor "Camper". So I split the text on whitespace and require each word to occur in at least one of the two names. With the three vehicles above, "van camper" then finds only Old Van, and "camper van" finds the same one, since word order plays no part. Parts of words match as well, so "flat" finds the truck with model Flatbed.

Both sides are lowered with Locale.ROOT before they are compared. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I does not lower to the plain dotted i. A fixed locale gives the same answer everywhere, which also keeps a test from depending on the machine it runs on.

The limit is the part that is easiest to get wrong. For a real search, the date overload asks for the full list with a null limit, which returns every unflagged vehicle, then filters, and only then cuts the matches down. The filter walks the list in order, so most recent first survives. I want the comment at the null check to say that the search depends on this, because someone who later gives null a default cap would quietly break it. A limit larger than the number of matches simply returns them all, and a limit of 0 returns none. A negative limit makes no sense for a search, and subList rejects it when it is reached.

Null and blank text mean that there is no search, which is the usual state of an empty search box. In that case the date overload hands the limit straight to the existing method, so the database still does the cutting and no extra rows are loaded. The count overload likewise falls back to countOf. The name overload gets its sorted list back untouched from the filter. An empty box therefore costs no more than the existing calls do.

A missing name must not break a search by date, since that order needs no names at all. I treat a null show name or model name as containing nothing, so the vehicle can still be found through the other one. Joining the two names into a single string would be shorter, but a null would turn into the text "null" and match odd searches. The name overload still runs the existing sort first, so whatever that sort demands of the names holds there as before.

For a counted search I start from selectAllWithoutDeleteAction, which the reminder code already loops over. The existing comment on the count says that the list methods use the same FALSE filter, so flagged vehicles stay out of the number. In the example, getVehiclesCount() gives 3 today and still does, while the count for "van" gives 2.

Tests should pin down the case with an older match beyond the limit, since that is the actual mistake callers make now. Beyond that, I would check words spread over both names, mixed case, a null model name in the date list, and a flagged vehicle whose name matches but must not appear. Blank text should give the same result as the existing method for both lists and the count. One more check should compare the count for a text with the size of the name list for that text.

@@ -2,7 +2,9 @@
  * Reads and counts RobbinsVehicle rows while hiding those flagged through doDeleteAction, so
  * lookups, lists and counts only see unflagged vehicles. findByVehicleId matches by robbinsId by
  * joining to the Vehicle table through a separate VehicleDao. The list methods return vehicles
- * either most recently visited first or sorted by name in memory. deleteAll works the other way:
+ * either most recently visited first or sorted by name in memory. The same lists and the count can
+ * be narrowed by a search text that is matched in memory against show names and model names.
+ * deleteAll works the other way:
  * it walks every row that selectAll returns, flagged or not, and passes each one to deleteCascade.
  */
 package com.cynovia.common.database.dao.robbins;
@@ -14,9 +16,11 @@
 import com.cynovia.mgcommon.database.MGBaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RobbinsVehicleDao extends MGBaseDao<RobbinsVehicle, String> {
 
@@ -95,7 +99,8 @@
 
 		qb.where().eq("doDeleteAction", Boolean.FALSE);
 
-		// A null limit returns every unflagged vehicle.
+		// A null limit returns every unflagged vehicle. The search by name relies on that, as it
+		// has to see all of them before it applies its own limit.
 		if (limit != null) {
 			qb.limit(limit.longValue());
 		}
@@ -105,6 +110,25 @@
 		qb.orderBy("lastVisitedDate", false);
 
 		return dao.query(qb.prepare());
+	}
+
+	/**
+	 * Narrows getVehiclesByDate(Integer) to the vehicles matching the search text. The limit
+	 * counts matches only, and a null or blank text matches every vehicle.
+	 */
+	public List<RobbinsVehicle> getVehiclesByDate(Integer limit, String searchText)
+			throws SQLException {
+		if (isBlank(searchText)) {
+			return getVehiclesByDate(limit);
+		}
+
+		// Cutting off before the names are compared would miss older vehicles that match.
+		List<RobbinsVehicle> matches = filterByName(getVehiclesByDate(null), searchText);
+		if (limit != null && limit < matches.size()) {
+			matches = matches.subList(0, limit);
+		}
+
+		return matches;
 	}
 
 	public List<RobbinsVehicle> getVehiclesByMakeName() throws SQLException {
@@ -134,6 +158,15 @@
 		return vehicles;
 	}
 
+	/**
+	 * Narrows getVehiclesByMakeName() to the vehicles matching the search text, in the same
+	 * order. A null or blank text matches every vehicle.
+	 */
+	public List<RobbinsVehicle> getVehiclesByMakeName(String searchText)
+			throws SQLException {
+		return filterByName(getVehiclesByMakeName(), searchText);
+	}
+
 	public Long getVehiclesCount() throws SQLException {
 		QueryBuilder<RobbinsVehicle, String> qb = dao.queryBuilder();
 
@@ -143,4 +176,49 @@
 		return qb.countOf();
 	}
 
+	/**
+	 * Counts the vehicles that the list methods return for the same search text without a limit.
+	 */
+	public Long getVehiclesCount(String searchText) throws SQLException {
+		if (isBlank(searchText)) {
+			return getVehiclesCount();
+		}
+
+		// Names are matched in memory, so a real search has to load the rows.
+		return Long.valueOf(filterByName(selectAllWithoutDeleteAction(), searchText).size());
+	}
+
+	private static boolean isBlank(String searchText) {
+		return searchText == null || searchText.trim().isEmpty();
+	}
+
+	// Keeps the given order. Every word of the text has to occur in the show name or the model
+	// name, ignoring case, so "van cargo" finds show name "Blue Van" with model name "Cargo".
+	private static List<RobbinsVehicle> filterByName(List<RobbinsVehicle> vehicles,
+			String searchText) {
+		if (isBlank(searchText)) {
+			return vehicles;
+		}
+
+		String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<RobbinsVehicle> matches = new ArrayList<RobbinsVehicle>();
+		for (RobbinsVehicle vehicle : vehicles) {
+			boolean matchesAll = true;
+			for (String word : words) {
+				matchesAll &= containsWord(vehicle.getShowName(), word)
+						|| containsWord(vehicle.getModelName(), word);
+			}
+			if (matchesAll) {
+				matches.add(vehicle);
+			}
+		}
+
+		return matches;
+	}
+
+	// A missing name contains nothing, so the vehicle can still be found by its other name.
+	private static boolean containsWord(String name, String word) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
